Once VideoDownloadService accepts a start command, nothing can stop that download: it ends only by completing or failing. A user who picks the wrong video, or no longer wants to spend data on it, has to wait it out.

Let a caller cancel one download by sending the service a start command with the action "CANCEL DOWNLOAD" and the same "VIDEO INFO" extra. This must work for running and waiting downloads. Receivers get DOWNLOAD STATUS 5, no partial file stays in the cache, and other downloads carry on. A download whose body has fully arrived still finishes normally.

The service has only one kind of request today. onStartCommand reads the VideoInfo, records the start id, checks activeDownloads for the same refId, and hands a DownloadTask to the executor. The action of the intent plays no part in that. From then on the task belongs to a pool thread, and nothing in the service keeps a reference through which the task could be reached again.

The cause lies in what activeDownloads stores. It maps a refId to a VideoInfo, which is enough to detect a duplicate, but a VideoInfo cannot be told to stop. The HTTP call is just as unreachable, because run creates it and executes it in one expression without keeping the Call. A cancel therefore needs two handles: the task for a given refId, and the Call that this task is currently running.

I let activeDownloads hold the DownloadTask itself instead of adding a second map beside it. Two maps with the same keys would have to be filled and emptied together, and every place that forgot one of them would be a bug. The duplicate check only compares the entry with null, so it works the same with a task as the value. The task has to exist before it can be registered, so its construction moves ahead of the synchronized block, while the start id, the duplicate check and the registration stay together under one lock. Splitting them would let a finishing task find the map empty and call stopSelf with the new start id just before the new task is registered.

For the request I reuse the start command and the "VIDEO INFO" extra. onBind returns null, so a binder method would need a new binding path, whereas callers already have to build this intent to start a download. Only the action is new, and it has to be public because callers need it. An intent with any other action, or with none, still starts a download as it does now.

The simplest design would be one cancelled flag that run checks, but the right reaction depends on how far the task has got. A task that is still queued has no thread that could report the cancellation, a running one has a request to abort, and one that is saving should be left alone. I therefore give each task a small state: QUEUED, RUNNING, SAVING or CANCELLED. All transitions happen under the lock on activeDownloads, and the field is volatile because run also reads it without the lock.

The queued case matters most for the user. If cancel only set a flag, the broadcast would wait until a pool thread became free, and the refId would stay registered until then, so a new request for the same video would be dropped as a duplicate. Instead, cancel broadcasts status 5 and unregisters the task at once. The Runnable remains in the pool, so run has to return before its try block when it finds the task cancelled. Otherwise its finally block could remove the entry of a newer task with the same refId.

For a running task, cancel calls Call.cancel, which makes a blocked connect or read fail with an IOException. Checking a flag between reads would not help while the connection is stalled, and that is when someone is most likely to give up. There is one small gap: the cancel may arrive after the task has started but before downloadCall is set. The task therefore stores the call first and checks the state afterwards, while cancel sets the state first and looks at the call afterwards. Whichever way the two threads interleave, at least one of them notices the other.

There must also be a point after which cancelling has no effect. After the file is closed, run records the path and MD5 through videoInfoDao, and deleting the file after that would leave the database pointing at nothing. The task therefore moves to SAVING just before it sets video.saveFilePath. If the cancel came first, the move fails and an IOException leads to the cancellation path, even if the whole body had already been buffered. If the move came first, cancel returns without doing anything and the download ends with its usual status.

The catch block then has two outcomes. When the state is CANCELLED, it deletes the cache file this task created and broadcasts status 5. Every other exception still goes through ErrorMapper and is broadcast as status 4. I do not extend the deletion to ordinary failures, because that would be a separate change in behaviour. A genuine network error that coincides with a cancel is reported as cancelled, which matches what the user asked for.

Take a download with refId "42" that is halfway through its body. Under the present lines, a second command with refId "42" and the action "CANCEL DOWNLOAD" finds the refId in activeDownloads and returns START_REDELIVER_INTENT, so the transfer runs on to status 3 or 4. Under the new lines the same command reaches cancelDownload, the state goes from RUNNING to CANCELLED, the call is aborted, the file is deleted and receivers get status 5.

Now take a cancel for refId "99" when nothing is active. Today the action is ignored, so this command would register the video and start downloading it. With the change, cancelDownload finds no task, starts nothing and broadcasts nothing. It still has to call stopSelf, because the cancel command itself may have started the service and no task would ever stop it.

Start ids need the same care when other downloads are active. A cancel command is a start command with its own, higher id, and stopSelf(latestStartId) only stops the service if that id is the newest. cancelDownload therefore records the id under the lock before it does anything else. The removal from the map and the stopSelf check move into releaseDownload, so that the finally block and the cancel of a queued task follow the same rule. I also return START_REDELIVER_INTENT for a cancel: if the process is killed and the start command is redelivered, the cancel should be redelivered after it.

Receivers may now see the value 5 in DOWNLOAD STATUS, but only after a cancel was requested, so existing screens that never send one get the same values as before. A screen that does send one probably needs a branch for 5, and that has to be checked where the broadcast is received. The comment that lists the types gains the new value, and the comments on the task and the map are adjusted as well.

Tests should pin down each state. A cancel during the transfer should yield a single status 5, no status 4 and no file left behind. A cancel of a queued task should yield status 5 immediately, and a new request for the same refId should then be accepted and survive the old Runnable being executed. A cancel during saving should leave the file in place and end in status 3. A cancel with nothing active should stop the service without any broadcast.

@@ -5,7 +5,8 @@
  * completion or error locally. It then records the saved path and MD5 through videoInfoDao and
  * copies the file into the MediaStore video collection. activeDownloads and latestStartId are
  * shared between onStartCommand and the pool threads under the map's lock, and the last task to
- * finish calls stopSelf with the latest start id.
+ * finish calls stopSelf with the latest start id. A start command with the action
+ * ACTION_CANCEL_DOWNLOAD cancels the download of the given VideoInfo instead of starting one.
  */
 package com.landaren.gcbandNew.service
 
@@ -27,6 +28,7 @@
 import com.landaren.gcbandNew.utils.CacheFileUtils
 import com.landaren.gcbandNew.vo.VideoInfo
 import dagger.android.DaggerService
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -84,8 +86,21 @@
         }
     }
 
-    //正在下载的视频，以 refId 为键
-    private val activeDownloads: MutableMap<String, VideoInfo> = Collections.synchronizedMap(mutableMapOf())
+    companion object {
+        /**
+         * Action of a start command that cancels the download of the VideoInfo it carries.
+         */
+        const val ACTION_CANCEL_DOWNLOAD = "CANCEL DOWNLOAD"
+    }
+
+    /**
+     * QUEUED waits for a pool thread, RUNNING transfers the body, SAVING records the finished file
+     * and can no longer be cancelled.
+     */
+    private enum class TaskState { QUEUED, RUNNING, SAVING, CANCELLED }
+
+    //等待中和正在下载的任务，以 refId 为键
+    private val activeDownloads: MutableMap<String, DownloadTask> = Collections.synchronizedMap(mutableMapOf())
 
     // Newest start id, guarded by activeDownloads.
     private var latestStartId = 0
@@ -115,6 +130,24 @@
         // killed; a null intent or missing extra starts no download.
         if (intent == null) return START_REDELIVER_INTENT
         val video: VideoInfo = intent.getParcelableExtra("VIDEO INFO") ?: return START_REDELIVER_INTENT
+
+        // A cancel is redelivered like a start, so a cancelled download does not come back when
+        // the process is killed and its start command is redelivered.
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(video, startId)
+            return START_REDELIVER_INTENT
+        }
+
+        val saveFile = "${AppConfig.moviesDirectory}${File.separator}${video.fileDes}${AppConfig.videoExtension}"
+
+        // Downloads land in the external cache directory, or the internal one when external
+        // storage is unavailable.
+        val cacheSaveFile =  "${externalCacheDir?.absolutePath ?:cacheDir.absolutePath}${File.separator}${video.fileDes}${AppConfig.videoExtension}"
+        val task = DownloadTask(
+                video = video,
+                saveFilePath = cacheSaveFile,
+                startId = startId
+        )
 
         // Recording startId and checking for a duplicate refId under the same lock the finishing
         // tasks use keeps stopSelf from acting on a stale id; a second request for a refId already
@@ -122,21 +155,9 @@
         synchronized(activeDownloads) {
             latestStartId = startId
             if (activeDownloads[video.refId] != null) return START_REDELIVER_INTENT
-            activeDownloads[video.refId ?: ""] = video
-        }
-
-        val saveFile = "${AppConfig.moviesDirectory}${File.separator}${video.fileDes}${AppConfig.videoExtension}"
-
-        // Downloads land in the external cache directory, or the internal one when external
-        // storage is unavailable.
-        val cacheSaveFile =  "${externalCacheDir?.absolutePath ?:cacheDir.absolutePath}${File.separator}${video.fileDes}${AppConfig.videoExtension}"
-        executor.execute(
-                DownloadTask(
-                        video = video,
-                        saveFilePath = cacheSaveFile,
-                        startId = startId
-                )
-        )
+            activeDownloads[video.refId ?: ""] = task
+        }
+        executor.execute(task)
 
         return START_REDELIVER_INTENT
     }
@@ -147,8 +168,9 @@
     }
 
     /**
-     * Runs on a pool thread; whatever happens inside run, the finally block unregisters the video
-     * and may stop the service.
+     * Runs on a pool thread; whatever happens once the download has begun, the finally block in
+     * run unregisters the task and may stop the service. A task cancelled while still queued is
+     * unregistered by cancel instead.
      */
     inner class DownloadTask(
             private val video: VideoInfo,
@@ -160,7 +182,52 @@
          */
         private var lastProgress = -1
 
+        // Changed only under the lock on activeDownloads; volatile because run also reads it
+        // without the lock.
+        @Volatile
+        private var state = TaskState.QUEUED
+
+        // The request in progress, kept so that cancel can abort a blocked connect or read.
+        @Volatile
+        private var downloadCall: Call? = null
+
+        // The cache file created by this task, deleted again when the download is cancelled.
+        private var partialFile: File? = null
+
+        /**
+         * Cancels the task unless it is already saving or cancelled. A running task reports the
+         * cancellation from its pool thread; a queued one has no thread yet, so it is reported and
+         * unregistered here.
+         */
+        fun cancel() {
+            synchronized(activeDownloads) {
+                val previous = state
+                if (previous == TaskState.SAVING || previous == TaskState.CANCELLED) return
+                state = TaskState.CANCELLED
+                downloadCall?.cancel()
+                if (previous == TaskState.QUEUED) {
+                    broadcastDownloadStatus(5, video)
+                    releaseDownload(video)
+                }
+            }
+        }
+
+        /**
+         * Moves the task on to the next state, or returns false when it has been cancelled.
+         */
+        private fun advanceTo(next: TaskState): Boolean {
+            synchronized(activeDownloads) {
+                if (state == TaskState.CANCELLED) return false
+                state = next
+                return true
+            }
+        }
+
         override fun run() {
+            // Cancelled while queued: the refId may already belong to a newer task, so the map
+            // must not be touched here.
+            if (!advanceTo(TaskState.RUNNING)) return
+
             // Running in the service's scope makes this refer to the service, which the broadcast,
             // MediaStore and stopSelf calls rely on.
             this@VideoDownloadService.run {
@@ -175,14 +242,20 @@
                     }
 
 
-                    // The video was registered when the start command arrived and stays active
+                    // The task was registered when the start command arrived and stays active
                     // until the download ends.
-                    activeDownloads[video.refId ?: ""] = video
+                    activeDownloads[video.refId ?: ""] = this@DownloadTask
                     broadcastDownloadStatus(1, video)
 
                     val request = Request.Builder().url(url).build()
 
-                    val response = httpClient.newCall(request).execute()
+                    // A cancel that came before downloadCall was set had no request to abort, so
+                    // the state is checked again before connecting.
+                    val call = httpClient.newCall(request)
+                    downloadCall = call
+                    if (state == TaskState.CANCELLED) throw IOException("下载已取消")
+
+                    val response = call.execute()
                     openResponse = response
 
                     // Any code other than exactly 200, including other 2xx codes, is turned into
@@ -248,6 +321,7 @@
                     // getOrCreateFile signals failure with null, which is turned into an error
                     // broadcast here.
                     if (saveFile == null) throw Exception("file create fail")
+                    partialFile = saveFile
 
                     val target = saveFile.sink().buffer()
                     openTarget = target
@@ -276,6 +350,10 @@
                     target.flush()
                     target.close()
 
+                    // From here on the file gets recorded, so a later cancel is ignored; one that
+                    // came earlier ends the task in the catch below.
+                    if (!advanceTo(TaskState.SAVING)) throw IOException("下载已取消")
+
                     video.saveFilePath = saveFile.absolutePath
                     video.saveFileMD5 = with(CacheFileUtils) { saveFile.md5() }
                     // A null refId makes the !! throw, which is reported as status 4 after the
@@ -288,21 +366,23 @@
                     broadcastDownloadStatus(3, video)
 
                 } catch (e: Exception) {
-                    // Every exception, including those thrown on purpose above, is mapped to a
-                    // message and broadcast with status 4.
-                    val err = ErrorMapper.map(e)
-                    this.broadcastDownloadStatus(4, video, null, err.errorMessage)
+                    if (state == TaskState.CANCELLED) {
+                        // The aborted request surfaces here as an exception; it is not an error,
+                        // so the partial file is dropped and status 5 is broadcast.
+                        partialFile?.delete()
+                        this.broadcastDownloadStatus(5, video)
+                    } else {
+                        // Every other exception, including those thrown on purpose above, is
+                        // mapped to a message and broadcast with status 4.
+                        val err = ErrorMapper.map(e)
+                        this.broadcastDownloadStatus(4, video, null, err.errorMessage)
+                    }
                 } finally {
                     // Each close is wrapped so a failure in one still lets the other close and the
                     // map cleanup run.
                     runCatching { openTarget?.close() }
                     runCatching { openResponse?.close() }
-                    // stopSelf(latestStartId) stops the service only if no newer start command has
-                    // arrived; it is called once the last running task empties the map.
-                    synchronized(activeDownloads) {
-                        activeDownloads.remove(video.refId ?: "")
-                        if (activeDownloads.isEmpty()) this.stopSelf(latestStartId)
-                    }
+                    releaseDownload(video)
                 }
 
             }
@@ -313,7 +393,34 @@
 
 
     /**
-     * type：1 开始下载，2 下载进度，3 下载完成，4 下载出错
+     * Cancels the download registered under the refId of video. A refId that is not active is
+     * ignored, but the service is stopped if this command was all that kept it running.
+     */
+    private fun cancelDownload(video: VideoInfo, startId: Int) {
+        synchronized(activeDownloads) {
+            latestStartId = startId
+            val task = activeDownloads[video.refId ?: ""]
+            if (task != null) {
+                task.cancel()
+            } else if (activeDownloads.isEmpty()) {
+                stopSelf(startId)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a download that has ended. stopSelf(latestStartId) stops the service only if no
+     * newer start command has arrived; it is called once the last task has left the map.
+     */
+    private fun releaseDownload(video: VideoInfo) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(video.refId ?: "")
+            if (activeDownloads.isEmpty()) stopSelf(latestStartId)
+        }
+    }
+
+    /**
+     * type：1 开始下载，2 下载进度，3 下载完成，4 下载出错，5 下载已取消
      */
     private fun broadcastDownloadStatus(
             type: Int,
